The check in DirectoryAdapter that decides whether a file row shows a thumbnail or a format badge is harder to follow than it should be. The extension list repeats an entry and holds one that can never match, and the view visibility is spelled out separately for each outcome. Tidy this up so the list is easy to maintain, with every row looking exactly as it does today.

For a file row, the code takes the absolute path, cuts it from the last dot onward into fmt, and asks whether any element of videoExtensions equals it once both sides are lower-cased. The lambda lower-cases the element and fmt again on every comparison, although the entries are literals that are already in lower case. The two branches then set the visibility of actionView and imageView to mirrored values, and the video branch reads item.outputFile!!.absolutePath a second time although path already holds it.

The list itself has two flaws. ".flv" appears both near the top and near the end, so the second entry never decides anything. The last entry, "avi", has no leading dot. Since fmt is a substring that starts at the last dot, it always begins with a dot, so "avi" cannot equal it for any path. Removing these two entries therefore changes no result. I also make videoExtensions a set, because the code only ever asks whether an extension belongs to it. The property is private, so its type matters to no other class.

With a set, the test becomes a single membership check on the lower-cased fmt, which I keep in a local isVideo. Each view then gets one visibility assignment that depends on isVideo, and only the thumbnail call stays conditional. I considered moving the check into a helper function, but it is used once and relies on the surrounding catch, so a local value is clearer. Because the entries are no longer lower-cased at comparison time, they must be written in lower case, and the comment on the property has to say so.

Take "/x/clip.FLV". Today fmt is ".FLV", the any call reaches the ".flv" element, actionView becomes GONE, imageView becomes VISIBLE and the thumbnail is loaded. With the new lines, ".FLV" lower-cases to ".flv", isVideo is true, and the same three things happen in the same order. Take "/x/notes", which has no dot: lastIndexOf returns -1 and substring throws after actionView has been set to VISIBLE at the top of the file-row branch, but before the visibility of imageView is touched. That line stays as it is, inside the same try, so the exception is still caught and printed.

I keep Locale.getDefault() on purpose. Some locales lower-case a capital I differently, and switching to a fixed locale could change which rows get a thumbnail, which goes beyond a cleanup. Lower-case ASCII literals are unaffected by lower-casing, so dropping that call on the entries is safe. DirectoryFragment and DirectoryFragment_Browse only construct the adapter, pass it items and receive clicks, so nothing changes for them. A test should bind one row with an upper-case video extension, one with an extension outside the list and one whose path has no dot, and check the visibility of both views each time.

@@ -33,9 +33,9 @@
     @JvmField var listener: OnItemClickListener? = null
     /**
      * Extensions are compared including their leading dot against the text from the path's last
-     * dot onward.
+     * dot onward. That text is lower-cased first, so every entry must be in lower case.
      */
-    private val videoExtensions = arrayOf(
+    private val videoExtensions = setOf(
         ".webm",
         ".mkv",
         ".flv",
@@ -52,9 +52,7 @@
         ".m4v",
         ".3gp",
         ".3g2",
-        ".flv",
-        ".f4v",
-        "avi"
+        ".f4v"
     )
 
     init {
@@ -118,19 +116,17 @@
                 val path = item.outputFile!!.absolutePath
                 // Extension of the file, taken from the last dot of the path
                 val fmt = path.substring(path.lastIndexOf("."))
-                // This matches when the extension is one of videoExtensions, whatever its case.
-                if (videoExtensions.any { it.lowercase(Locale.getDefault()) == fmt.lowercase(Locale.getDefault()) }
-                ) {
-                    binding.actionView.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
+                // True when the extension is one of videoExtensions, whatever its case. A video
+                // shows its thumbnail in place of the badge.
+                val isVideo = fmt.lowercase(Locale.getDefault()) in videoExtensions
+                binding.actionView.visibility = if (isVideo) View.GONE else View.VISIBLE
+                binding.imageView.visibility = if (isVideo) View.VISIBLE else View.GONE
+                if (isVideo) {
                     ThumbnailLoader.loadThumbnailWithPlaceholder(
-                        item.outputFile!!.absolutePath,
+                        path,
                         binding.imageView,
                         R.drawable.videothumb_asset
                     )
-                } else {
-                    binding.actionView.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
